The dashboard list can only show the value stored under the "category" key of each row map. Any screen that wants the same striped single-column list for a different field, such as a name or a region, has to copy the whole adapter or rename its data. Callers should be able to choose which key each row displays, either when the adapter is created or later while the list is on screen. Existing callers that pass only a context and a list must keep showing "category" exactly as they do now.

Right now the adapter takes a context and a list of string maps. In `getView` it binds `data.get("category")` into the single `TextView` held in the `ViewHolder`. The key is a string literal inside the bind code, and the class comment also says the list shows each map's "category" value. Nothing about the rows is configurable except the data list. So the adapter is tied to one field name, even though its real job is generic: show one string per map, with alternating backgrounds.

What I want is for the caller to name the key. I'll keep a private `displayKey` field and use it wherever the literal is used today. The default stays "category". I'll hold that default in a private constant so the old constructor and the null fallback share one value and can't drift apart.

There are two ways to set the key, and I want both. A three-argument constructor covers the common case, where a screen knows up front which field it lists. A setter covers a screen that switches what the list shows without rebuilding the adapter. Because the key changes what every visible row shows, the setter calls `notifyDataSetChanged()` so the list rebinds at once. Otherwise the recycled rows would keep the old text until the next scroll. A matching getter lets a screen read back what is being shown.

The existing two-argument constructor becomes a delegation to the new one with the default key. Every current caller therefore gets identical behaviour, and the inflater and context setup lives in one place. The public `ViewHolder` and its `category` field keep their names. Renaming them would buy nothing and could break code that refers to them.

For a null key I fall back to the default rather than storing null. `HashMap.get(null)` is legal, but it would look up a null key that no caller realistically puts in a row map, and every row would silently go blank. Reverting to "category" keeps the list readable. A key that is simply absent from a map behaves as it does today: `data.get` returns null, `setText(null)` leaves the cell empty, and the striping still applies because it depends only on `position % 2`.

Here is an example with a row map of {"category": "Sales", "region": "North"} at position 0. With the current code, the row reads "Sales" on the glass background. With the new code, an adapter built with the two-argument constructor also reads "Sales" on the glass background. One built with "region" reads "North" on the same background. If that second adapter later gets `setDisplayKey("category")`, every visible row rebinds and position 0 shows "Sales" again. A map at position 1 that lacks "region" shows an empty cell on the transparent background under the "region" adapter. Under either default adapter it would show its category value.

The bounds handling does not change. `getView` still binds only when `objects.size() > position`, and `getItem` still returns null past the end. Nothing new touches the recycling path beyond reading the field. The change needs no new import, since `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. The class comment has to be corrected, because after this change it would be false to say the list always shows "category".

A test should pin down four things. The two-argument constructor binds the "category" value. The three-argument constructor binds the chosen key. A null key falls back to "category". After `setDisplayKey`, a fresh `getView` call for the same position returns the new field's text. It would also be worth checking that the background for even and odd positions is unchanged whatever key is used.

@@ -15,7 +15,9 @@
 import java.util.HashMap;
 
 /**
- * A single-column list that shows each map's "category" value with striped rows.
+ * A single-column list that shows one value from each map with striped rows. The value
+ * shown is the one stored under the display key, which is "category" unless another key
+ * is given.
  */
 public class DashboardAdapter extends BaseAdapter {
 
@@ -26,6 +28,9 @@
     private String tag = "";
     private Context context;
 
+    private static final String DEFAULT_DISPLAY_KEY = "category";
+    private String displayKey = DEFAULT_DISPLAY_KEY;
+
     /**
      * Class Constructor
      *
@@ -33,9 +38,38 @@
      * @param objects the list
      */
     public DashboardAdapter(Context context, ArrayList<HashMap<String, String>> objects) {
+        this(context, objects, DEFAULT_DISPLAY_KEY);
+    }
+
+    /**
+     * Class Constructor
+     *
+     * @param context    the Context that called
+     * @param objects    the list
+     * @param displayKey the map key whose value is shown in each row, "category" if null
+     */
+    public DashboardAdapter(Context context, ArrayList<HashMap<String, String>> objects, String displayKey) {
         this.objects = objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.displayKey = displayKey != null ? displayKey : DEFAULT_DISPLAY_KEY;
+    }
+
+    /**
+     * Changes the map key whose value is shown in each row and refreshes the list
+     *
+     * @param displayKey the map key to show, "category" if null
+     */
+    public void setDisplayKey(String displayKey) {
+        this.displayKey = displayKey != null ? displayKey : DEFAULT_DISPLAY_KEY;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has the map key whose value is shown in each row
+     */
+    public String getDisplayKey() {
+        return displayKey;
     }
 
     /**
@@ -94,7 +128,7 @@
         // Positions past the end are returned unbound.
         if (objects.size() > position) {
             HashMap<String, String> data = objects.get(position);
-            holder.category.setText(data.get("category"));
+            holder.category.setText(data.get(displayKey));
 
             // The background is set on every bind because recycled rows keep their previous
             // colour.
